The free-text step of order help passes on whatever is in the input field exactly as entered. A few spaces or line breaks therefore go out as the customer's message, and real messages carry stray whitespace at both ends. Nothing in the step itself says that whitespace alone does not satisfy a required input.

Whitespace at the start and end should be dropped both when the step navigates onward and when it submits a request. When input is required, continue should stay disabled while the field holds only whitespace. Support staff need messages they can act on.

The continue click has two branches that use the typed text. Branch 2 hands it to `viewModel.navigateToContent`, and branch 3 puts it into an `OrderHelpCustomerSupportRequest` for `viewModel.submitSupportRequest`. Both read `binding.inputEditText.text.toString()` directly, so whatever the field holds goes onward character for character.

The only rule about required input in this code is the initial state, `binding.continueButton.isEnabled = !content.isRequired`. After that, the state of the button depends on `OrderHelpManualInputCallback(this, 0)`, which the text watcher invokes. That callback probably enables continue once there is some text, but whether it treats whitespace as text still has to be checked. The click branches do not look at the content of the text either, so if the callback does enable continue for whitespace, nothing after it stops the message.

Take a required step where the user types three spaces. Under the present lines, if the callback enables continue, branch 3 builds a request whose text is those three spaces. Under the new lines, the trimmed text is empty, so continue is set to disabled right after the callback has run. If the user types "  two eggs broken " instead, the present lines send that string with its outer spaces, while the new lines send "two eggs broken".

Optional input needs the trimming too. With `content.isRequired` false, continue is enabled from the start, and a field with only a line break currently sends that line break. After the change it sends an empty string, which is what an untouched field already sends. I keep the empty string rather than switching to null, because null could mean something different to the view model or the server, and an empty field already produces the empty string today.

I want one definition of the typed text, so I read and trim it in a small private function that both branches call. A second private function answers whether the required input is there: it is true when input is optional or when the trimmed text is not empty. The initial state of the button uses the same function. For a freshly inflated, empty field this gives the same result as before, namely disabled when input is required and enabled when it is not.

For the watcher I keep the call to `OrderHelpManualInputCallback(this, 0)` and add the whitespace rule after it. The callback may do more than set the button state, so replacing it would risk losing that work. The added step only ever disables continue and never enables it, so any other reason the callback has for keeping the button disabled still holds. The order matters, because running my step first would let the callback enable the button again. When the user then types a letter, the callback decides as it does today and my step leaves its decision alone.

An alternative is to check the text inside the click handler and ignore the click when it is blank. That would leave the user with a button that looks usable and does nothing, and explaining the refusal would need a new message text. A disabled button is already how this step signals missing input, so I extend that signal. It applies to every button action, just as the initial disabled state does now. Rewriting the field while the user types is no better, since it would move the cursor and make it impossible to type a space between two words.

A few cases need care. When the content has no button, the button is meant to keep its layout defaults, so the new step checks `content.button` before it touches the button. Whitespace inside the message, such as a blank line between two paragraphs, stays, because only the two ends are trimmed. The limit passed to `watchTextWithLimit` is still `content.inputSize ?: 500`, and I leave the counter alone, so outer spaces should still count towards the limit while typing.

The comment above the click listener says the handler does what `TaskDispatcher(this, 17)` does. With trimming in place that is no longer exact, so the comment has to name the difference, and whoever moves the click back to that dispatcher needs to carry the trimming along. The rest of the program casts to this fragment and calls `findNavController().navigateUp()` on it, and neither depends on the text handling. The new functions are private, so the fragment's public members stay as they are.

A test should pin down that a required step keeps continue disabled for spaces and for a lone line break, and that it follows the callback once a letter is present. It should also check that deleting back to whitespace disables continue again. For branches 2 and 3, it should verify that "  two eggs broken " arrives as "two eggs broken", and that whitespace in an optional step arrives as an empty string. One more case should cover content without a button, where typing spaces must not change the button state beyond what the callback does.

@@ -3,7 +3,8 @@
  * orderHelpMetadata and the view model, and fills the toolbar, title, body and continue button
  * from them. It then wires the continue click, a length-limited text watcher and the view model's
  * error and message events. The continue click picks an action by the button action's ordinal and
- * passes the typed text on where it navigates or submits. The lateinit fields exist only from
+ * passes the typed text on, without surrounding whitespace, where it navigates or submits.
+ * Whitespace alone does not count as required input. The lateinit fields exist only from
  * onCreateView and onViewCreated onward, and OrderHelpManualInputCallback receives this fragment
  * with a kind of 0, 1 or 2.
  */
@@ -71,15 +72,17 @@
         content.button?.also { buttonModel ->
             binding.continueButton.setButtonType(buttonModel.buttonType)
             binding.continueButton.text = buttonModel.buttonText
-            // When input is required, continue starts disabled; with no button model, the button
-            // keeps its layout defaults.
-            binding.continueButton.isEnabled = !content.isRequired
+            // When input is required, continue starts disabled and the text watcher below keeps it
+            // so while the field holds only whitespace; with no button model, the button keeps its
+            // layout defaults.
+            binding.continueButton.isEnabled = hasRequiredInput()
         }
 
         // Back in the toolbar navigates up without running any button action.
         binding.toolBar.backImage.setOnClickListener { findNavController().navigateUp() }
-        // What TaskDispatcher(this, 17) does; that merged dispatcher stays out of the build until the
-        // screens of its other branches compile. The button's action runs by its ordinal.
+        // What TaskDispatcher(this, 17) does, except that the typed text goes onward trimmed; that
+        // merged dispatcher stays out of the build until the screens of its other branches compile.
+        // The button's action runs by its ordinal.
         setOnSafeClickListener({
             // Content without a button makes the click a no-op.
             content.button?.let { button ->
@@ -91,19 +94,19 @@
                     0 -> button.contactNumber?.let { dialPhone(requireContext(), it) }
                     1 -> requireActivity().finish()
                     // Missing help content falls back to NoContentModel with type UNKNOWN; the
-                    // typed text, the request type and the products as a list go onward.
+                    // trimmed text, the request type and the products as a list go onward.
                     2 -> viewModel.navigateToContent(
                         button.orderHelpContent?.content ?: NoContentModel(),
                         button.orderHelpContent?.type ?: OrderHelpContentType.UNKNOWN,
-                        navArgs.orderHelpMetaData, binding.inputEditText.text.toString(), navArgs.customerSupportRequestType,
+                        navArgs.orderHelpMetaData, typedText(), navArgs.customerSupportRequestType,
                         null, navArgs.customerSupportRequestProducts?.toList()
                     )
-                    // Builds the request from the order id, request type, typed text and products,
+                    // Builds the request from the order id, request type, trimmed text and products,
                     // leaving the other slots null.
                     3 -> viewModel.submitSupportRequest(
                         OrderHelpCustomerSupportRequest(
                             navArgs.orderHelpMetaData.orderId, navArgs.customerSupportRequestType, null,
-                            binding.inputEditText.text.toString(), null, null, navArgs.customerSupportRequestProducts?.toList(), null
+                            typedText(), null, null, navArgs.customerSupportRequestProducts?.toList(), null
                         )
                     )
                     else -> Toast.makeText(requireContext(), getString(R.string.order_help_option_not_available), Toast.LENGTH_SHORT).show()
@@ -117,7 +120,12 @@
             requireContext(),
             content.inputSize ?: 500,
             binding.charactersCounterTextView,
-            { OrderHelpManualInputCallback(this, 0).invoke(it) }
+            {
+                OrderHelpManualInputCallback(this, 0).invoke(it)
+                // Runs after the callback, so that the callback cannot enable continue again for
+                // whitespace.
+                disableContinueWithoutRequiredInput()
+            }
         )
 
         // Observers follow viewLifecycleOwner, so they stop when the view is destroyed; each event
@@ -125,4 +133,24 @@
         viewModel.errorEvent.observe(viewLifecycleOwner) { OrderHelpManualInputCallback(this, 1).invoke(it) }
         viewModel.messageEvent.observe(viewLifecycleOwner) { OrderHelpManualInputCallback(this, 2).invoke(it) }
     }
+
+    /**
+     * The typed text without whitespace at its ends; whitespace alone gives an empty string.
+     */
+    private fun typedText(): String = binding.inputEditText.text.toString().trim()
+
+    /**
+     * True when the content does not require input or the field holds more than whitespace.
+     */
+    private fun hasRequiredInput(): Boolean = !content.isRequired || typedText().isNotEmpty()
+
+    /**
+     * Disables continue while required input is missing. It never enables the button, and it leaves
+     * the button alone when the content has no button model.
+     */
+    private fun disableContinueWithoutRequiredInput() {
+        if (content.button != null && !hasRequiredInput()) {
+            binding.continueButton.isEnabled = false
+        }
+    }
 }
